Records of type 0 and type 4 come out with the prefixed name and the flag run together, as in "c0ab" directly followed by the flag text. The other four types put a space there. Type 4 shares the "c1" prefix with types 1 and 3, so anything that splits these lines on spaces cannot find where the name ends, and a type-4 line looks different from its neighbours.

Every type should put exactly one space between the prefixed name and its flag. Everything else about each line should stay as it is today.

In parse, each non-blank line is split on commas. The first field becomes the name and the second is parsed as the type code. Six branches then each build the output line. Every branch follows the same pattern: a "c0", "c1" or "c2" prefix joined to the name, then one flag from flags.values chosen by the type, then the converted third field, flags.values[0], and the fourth field. Spaces separate the parts. The branches differ only in the prefix string, the flag index, and one detail that matters here.

That detail is in the first part. In the type-0 and type-4 branches the StringBuffer appends the prefixed name and then the flag with nothing between them. The other four branches append " " first. The comment above the type-0 branch even records this: types 0 and 4 put no space between the prefixed name and the flag, while the other types insert one. No other rule in the method treats those two types differently. The flag index follows the type (type n uses flags.values[n+1]) and the prefixes follow a fixed pattern. The missing separator is an inconsistency, not a format choice.

It matters because the output is a space-separated line. With the gap missing, the name and the flag become one token. Take "ab,0,x,y". Today it gives "c0ab", then flags.values[1] with no gap, then " ", the converted "x", " ", flags.values[0], " y". Now take "ab,4,x,y". It gives "c1ab" glued to flags.values[5], then the same tail. A type-1 record "ab,1,x,y" gives "c1ab " and then flags.values[2], as the existing example comment says. So two "c1" lines from the same name start differently depending on type. The type-4 one cannot be split on spaces to recover the name.

The wanted result: "ab,0,x,y" should give "c0ab " then flags.values[1], and "ab,4,x,y" should give "c1ab " then flags.values[5], with the rest of each line unchanged. The other four types must produce exactly what they produce now.

The narrowest fix would add .append(" ") to the two faulty branches and leave the other four alone. It would work today, but it keeps six hand-copied chains of eight or nine appends each. That copying is how two of them lost a separator. A later change to the shared tail, or a new type, would have to be made six times again. A better fix is to build the line in one place. Each branch then names only what really differs: the prefix string and the flag index. The separator then exists once and cannot drift between types.

I considered a table lookup from type to prefix and flag index, replacing the if/else chain. That would also remove the branches. But the chain carries a documented behaviour: a type outside 0 to 5 matches no branch and the bare first field is written. A lookup would need its own bounds handling to keep that, which is more change than this fix needs. Keeping the chain and having each branch make a one-line call keeps the unknown-type behaviour exactly as it reads now.

The shared builder will be a private instance method taking the prefix string, the name, the flag index and the fields array. It appends the prefix, the name, " ", flags.values[flagIndex], " ", StringUtil.convert(fields[constants[2]]), " ", flags.values[constants[0]], " " and fields[constants[3]], in that order. It returns the string. That is the exact sequence the four correct branches use today. The prefix-then-name join matches what "c0".concat(String.valueOf(entry)) produced, because entry is a String taken from the split array and never null.

I am making it an instance method rather than static, because that is the safer choice. flags is referenced unqualified and is declared elsewhere, probably as a class in the same package. An instance method compiles either way, and parse is already an instance method, so nothing else changes.

Error handling needs no adjustment. Today a line with too few fields throws ArrayIndexOutOfBoundsException when fields[constants[2]] or fields[constants[3]] is read. That happens while entry is being built, before the line is appended to text, and the inner catch swallows it. In the new form the same reads happen inside the builder. The exception travels back through the call into the same inner try and is swallowed the same way. No partial text is added, so the comment about appending only after the whole entry is built stays true. A non-numeric type still fails at Integer.parseInt, before any branch runs.

Reading constants after clears still fails first at constants[0] in the loop header, inside the outer try, as the clears comment says. The builder also reads constants, but it can only be reached after that header has succeeded.

The comment claiming that types 0 and 4 omit the space becomes false and has to go. I will replace it with one saying that every type puts a single space between the prefixed name and its flag. The worked example for "ab,1,x,y" stays correct as written and remains beside the type-1 branch. The class comment still describes the behaviour accurately, so it stays.

A test should pin down the fixed cases and the unchanged ones. First, parse "ab,0,x,y" and "ab,4,x,y" with a known flags.values. Check that text starts with "c0ab " followed by flags.values[1], and "c1ab " followed by flags.values[5], respectively. Second, check that types 1, 2, 3 and 5 give byte-for-byte what they gave before. Third, check that "ab,9,x,y" still yields the bare line "ab", that "ab,1,x" adds nothing, and that calling parse twice replaces text rather than adding to it.

@@ -56,6 +56,11 @@
 private static boolean lessThan(int first,int second){
 return first < second;
 }
+// Builds one output line; every type shares this layout, so the prefixed name is always followed
+// by a single space before its flag.
+private String formatEntry(String code,String name,int flagIndex,String[] fields){
+return new StringBuffer().append(code).append(name).append(" ").append(flags.values[flagIndex]).append(" ").append(StringUtil.convert(fields[constants[2]])).append(" ").append(flags.values[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+}
 // Turns each non-empty "name,type,value,extra" line into one line of text; bad lines are skipped.
 public final void parse(String input){
 String[] lines = StringUtil.split(input,"\n");
@@ -72,27 +77,21 @@
 // A type outside 0 to 5 matches no branch, so the bare first field is written as that line.
 final int type = Integer.parseInt(fields[constants[1]]);
 if(isZero(type)){
-String prefixed = "c0".concat(String.valueOf(entry));
-// Types 0 and 4 put no space between the prefixed name and the flag, while the other types insert
-// one.
-entry=new StringBuffer().append(prefixed).append(flags.values[constants[1]]).append(" ").append(StringUtil.convert(fields[constants[2]])).append(" ").append(flags.values[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+// Every type puts one space between the prefixed name and its flag, so the name always stays a
+// separate token.
+entry=formatEntry("c0",entry,constants[1],fields);
 }else if(equalsInt(type,constants[1])){
-String prefixed = "c1".concat(String.valueOf(entry));
 // For example, "ab,1,x,y" gives "c1ab ", then flags.values[2], a space, the converted "x", a
 // space, flags.values[0] and " y".
-entry=new StringBuffer().append(prefixed).append(" ").append(flags.values[constants[2]]).append(" ").append(StringUtil.convert(fields[constants[2]])).append(" ").append(flags.values[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+entry=formatEntry("c1",entry,constants[2],fields);
 }else if(equalsInt(type,constants[2])){
-String prefixed = "c2".concat(String.valueOf(entry));
-entry=new StringBuffer().append(prefixed).append(" ").append(flags.values[constants[3]]).append(" ").append(StringUtil.convert(fields[constants[2]])).append(" ").append(flags.values[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+entry=formatEntry("c2",entry,constants[3],fields);
 }else if(equalsInt(type,constants[3])){
-String prefixed = "c1".concat(String.valueOf(entry));
-entry=new StringBuffer().append(prefixed).append(" ").append(flags.values[constants[4]]).append(" ").append(StringUtil.convert(fields[constants[2]])).append(" ").append(flags.values[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+entry=formatEntry("c1",entry,constants[4],fields);
 }else if(equalsInt(type,constants[4])){
-String prefixed = "c1".concat(String.valueOf(entry));
-entry=new StringBuffer().append(prefixed).append(flags.values[constants[5]]).append(" ").append(StringUtil.convert(fields[constants[2]])).append(" ").append(flags.values[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+entry=formatEntry("c1",entry,constants[5],fields);
 }else if(equalsInt(type,constants[5])){
-String prefixed = "c2".concat(String.valueOf(entry));
-entry=new StringBuffer().append(prefixed).append(" ").append(flags.values[constants[6]]).append(" ").append(StringUtil.convert(fields[constants[2]])).append(" ").append(flags.values[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+entry=formatEntry("c2",entry,constants[6],fields);
 }
 // The line is appended only after the whole entry is built, so a line with missing fields or a
 // non-numeric type adds no partial text.
